The phone-call screen sends a call request even when no line is selected. The line grid fills in asynchronously. If the doctor presses the call button before any line has arrived, or when neither line query returns anything, the confirm button still fires a request with an empty line number. After the doctor rebinds their phone and the lines reload to nothing, the request instead carries the line number from before the reload.

A call should only be requested over a line that is actually checked in the grid. Otherwise the doctor should get a short hint to pick a line and no request should be sent.

Today the save button's click handler opens the confirmation dialog whenever a patient was passed in. It does not consider whether the line grid holds anything. Inside the dialog's confirm handler, after the 11-digit check on the entered number, the button is disabled and the adapter's data is scanned for the first checked entry. That entry's isNew decides the route. The comment there says it openly: if none is checked, isNew stays false. The request then goes to launchCallIn or launchCallInConsultation, depending on crid, and carries whatever doctorDeviceMobile currently holds.

doctorDeviceMobile is a separate field, starting as an empty string. Its comment says it is set whenever a list loads or the user taps a line. Nothing ties it to what the grid shows at the moment of the request.

That gap produces two concrete failures. In the first, the doctor presses save before any line from the two-step line load has arrived. The grid is still empty, so no entry is checked, isNew is false and doctorDeviceMobile is still "". With crid 0, the present code calls launchCallIn(uid, patient_uid, pid2, doctorPhone, ""). The button is locked, and if the server accepts it the 60-second countdown starts for a call that has no line. The same happens when both queries come back empty.

In the second, the doctor returns from rebinding their phone. onActivityResult clears the grid and reruns the load, but it leaves doctorDeviceMobile untouched. If the reload yields no lines, the grid is empty but the field still holds the line checked before the reload. The request goes out over a line the screen no longer offers.

The fix rests on one principle: the checked entry in the grid is the single source of truth for both the route and the line number. I want a small private helper that returns the first checked CallEntity from circuitAdapter.getData(), or null. It replaces the inline loop in the confirm handler and is reused by the click handler.

When the save button is pressed with a patient present but no checked line, the doctor sees a short tip asking them to choose a line, and the dialog does not open. The patient-missing branch keeps its current text and precedence.

In the confirm handler, the same lookup runs after the phone-number validation and before the button is disabled. If it yields null, the handler shows the same tip and returns, so the button stays enabled and no request is sent. Otherwise doctorDeviceMobile is refreshed from the checked entry's phone, and the isNew branch reads checkedLine.isNew(). This way the number sent always matches the highlighted line, even if the field drifted. The three presenter calls keep their existing arguments, so the server sees the same shapes as before.

In practice the dialog is modal, so the grid should not change while it is open, and the second check is mostly defensive. I still keep it there because the routing decision lives there. It also makes the "none checked means isNew false" fallback disappear rather than linger as a silent default.

I considered a simpler alternative: keep the loop and just test doctorDeviceMobile for emptiness. That catches the fresh-screen case but not the stale-after-rebind case, because the field is not empty then. Disabling the save button until lines arrive would also work for the first case. It would spread state across the list callbacks and the countdown, which already owns the button's enabled flag, so the two would fight. Checking the grid at the moment of use avoids both problems.

For the reload path, I also clear doctorDeviceMobile next to circuitAdapter.getData().clear() in onActivityResult, and extend the comment there. The field then never describes a line the grid no longer has, even between the clear and the next list arriving. I update the field's own comment to say it is cleared on reload and re-read from the checked line before each request.

Under the new lines, the first example gives the tip "请选择通话线路" and no dialog. The second example, empty reload after a rebind, gives the same tip instead of a request over the old line. With a normal grid whose first new line is checked, the flow is unchanged: callInitiate runs with that line's phone and the fixed 1.

A test should pin down four things. Tapping save with an empty adapter sends no presenter request and leaves tvSave enabled. After a rebind that loads nothing, confirming does not reuse the previous line. With lines loaded, the phone passed to the presenter equals the checked entry's getPhone(). The isNew route still follows the checked entry rather than the first entry in the list.

@@ -60,8 +60,9 @@
     private SelfDialog selfDialog;
     private UserInfoEntity userInfoEntity;
     /**
-     * Phone of the currently checked line; set whenever a list loads or the user taps a line, and
-     * passed to every call request.
+     * Phone of the currently checked line; set whenever a list loads or the user taps a line,
+     * cleared when the grid is emptied for a reload, and re-read from the checked line right
+     * before every call request so it never names a line the grid no longer shows.
      */
     private String doctorDeviceMobile = "";
     private int uid = 0;
@@ -226,12 +227,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
-                // Call requests need the patient's ids, so the dialog opens only when a patient
-                // was passed in.
-                if (pentity != null) {
+                // Call requests need the patient's ids and a checked line, so the dialog opens
+                // only when a patient was passed in and the grid has a line selected.
+                if (pentity == null) {
+                    Tip.tipshort(getApplicationContext(), "患者不存在");
+                } else if (getCheckedLine() == null) {
+                    Tip.tipshort(getApplicationContext(), "请选择通话线路");
+                } else {
                     setDilog();
-                } else {
-                    Tip.tipshort(getApplicationContext(), "患者不存在");
                 }
                 break;
             case R.id.tv_doctor_phone_update://更换手机号
@@ -343,6 +346,19 @@
         }
         mBind.tvPatientPhone.setText(pentity.getMobile());
         presenter.doctorLaunchLineCall(doctorPhone, pentity.getPatient_uid(), crid);
+    }
+
+    /**
+     * Returns the first checked line in the grid, or null while no line has loaded or none is
+     * checked.
+     */
+    private CallEntity getCheckedLine() {
+        for (CallEntity callEntity : circuitAdapter.getData()) {
+            if (callEntity.isChecked()) {
+                return callEntity;
+            }
+        }
+        return null;
     }
 
     public void setDilog() {
@@ -365,18 +381,18 @@
                     Tip.tipshort(getApplicationContext(), "请输入正确的手机号");
                     return;
                 }
+                // The first checked line decides both the route and the line number; without one
+                // no request is sent and the button stays enabled.
+                CallEntity checkedLine = getCheckedLine();
+                if (checkedLine == null) {
+                    Tip.tipshort(getApplicationContext(), "请选择通话线路");
+                    return;
+                }
+                doctorDeviceMobile = checkedLine.getPhone();
                 // Disabled before the request; re-enabled by launchCallIFailure or by the timer's
                 // onFinish.
                 mBind.tvSave.setEnabled(false);
-                boolean isNew=false;
-                // The first checked line decides the route; if none is checked, isNew stays false.
-                for (CallEntity callEntity : circuitAdapter.getData()) {
-                    if (callEntity.isChecked()){
-                        isNew=callEntity.isNew();
-                        break;
-                    }
-                }
-                if (isNew){
+                if (checkedLine.isNew()){
                     // New lines go through callInitiate with the displayed patient phone, the
                     // chosen line and a fixed 1.
                     presenter.callInitiate(pentity.getPatient_uid(), pentity.getPid2(), crid, mBind.tvPatientPhone.getText().toString().trim(), doctorDeviceMobile, 1);
@@ -426,7 +442,9 @@
                 mBind.tvDoctorPhone.setText(doctorPhone);
                 // Emptying the grid makes the next second-step result treat itself as the first
                 // list if the first step yields nothing; the reload then reruns the whole chain.
+                // The old line number goes with it, so no request can reuse a vanished line.
                 circuitAdapter.getData().clear();
+                doctorDeviceMobile = "";
                 circuitAdapter.notifyDataSetChanged();
                 presenter.getWinnerLookLineCall(crid);
                 break;
